Posting a comment disables the comment banner, but only a reply or an error enables it again. If the request completes without delivering a reply, or the caller cancels it through the returned subscription, the banner stays disabled and the user cannot comment any more. Both ways of posting should leave the banner usable and the progress dialog closed however the request ends, including on cancellation. A finished request must not enable the banner while a newer one is still running. Toasts, listener calls, method signatures and what is sent should stay as they are.

Both entry points do the same thing to the screen before they send anything: they show a progress dialog and call commentDisable on the banner. What matters is who undoes that. In the present code the undo is spread over the subscriber callbacks, and onCompleted undoes only a part of it. I want every way a request can end to undo all of it.

In onNext the dialog is dismissed and commentResultResolve runs, and its first statement is commentEnable. In onError the dialog is dismissed and commentEnable is called directly. In onCompleted only the dialog is dismissed. The comment above commentDisable says as much: the banner waits for onNext or onError, and onCompleted alone does not turn it back on. So a stream that completes without emitting anything takes the dialog away and leaves a dead banner behind.

The second hole is cancellation. requestCommentSuscribe returns a Tuple whose first member is the Subscription, and the comment there says it is for unsubscribing. After an unsubscribe none of the three callbacks runs, so nothing in these lines calls commentEnable. The caller receives the dialog as the second member and can dismiss it, but the Tuple carries no reminder that the banner needs restoring too. P_CommentListPresenter is the code that takes this Tuple, so it is probably where a cancel would happen.

The smallest remedy is one more commentEnable in each onCompleted. I don't like it, for two reasons. It does nothing for the cancelled case, and it introduces a new fault. In the normal sequence onNext enables the banner and then calls the listener. If the listener, or the user right after it, starts another comment on the same banner, the banner is disabled for the new request. The trailing onCompleted of the first request would then switch it on again in the middle of the second one.

So the undo has to happen once per request, whichever ending arrives first. I put the dialog, the banner owner and a finished flag in a small private class, CommentProgress, with a single finish method. The first call dismisses the dialog and enables the banner, and later calls return at once. Each request has its own instance, so an old request cannot touch the state of a newer one after it has already finished.

For cancellation I use doOnUnsubscribe from RxJava, placed after observeOn, with an Action0 that calls finish. An extra cancel method for callers would also work, but it would help only those who remember to use it, and the presenter already holds a plain Subscription. Hooking the unsubscribe makes the existing handle sufficient. RxJava also unsubscribes after a terminal event, so the action runs after normal endings as well, and the flag makes that harmless.

The two subscribers are almost copies of each other, and fixing both in parallel is how they would drift again. I therefore keep one subscriber in a private subscribeReply that returns the Subscription, and both entry points call it. Each still creates its own dialog, because one of them uses the light theme. requestComment simply ignores the returned Subscription, as it does today.

There is one real difference between the copies that I must not flatten. The subscriber in requestCommentSuscribe calls super.onNext, while the one in requestComment does not. I don't know what BaseServiceResponse does there, so it still has to be checked whether the difference is deliberate. Until then subscribeReply takes a boolean, callBaseOnNext, and each entry point passes the value that matches its present behaviour. It is not pretty, but it is better than quietly changing what three fragments get from requestComment.

Take a request with id "42" and pid null whose stream completes empty. Both versions send "42" and "" with the content. Under the present lines commentDisable runs, then onCompleted dismisses the dialog and calls the listener's onCompleted, and commentEnable is never called. Under the new lines onCompleted calls finish, which dismisses the dialog and calls commentEnable once, and then the listener's onCompleted follows. The unsubscribe after that finds the flag already set and does nothing.

Now take a call to requestCommentSuscribe that is unsubscribed before any reply arrives. Today that gives one commentDisable and zero commentEnable calls, and the dialog remains until the caller dismisses it. With the change the unsubscribe itself dismisses the dialog and enables the banner, and no listener method is called. A caller that goes on to dismiss the dialog from the Tuple dismisses it a second time. That is not a new situation, since a normal reply followed by completion already dismisses the same dialog twice.

The order of events on an ordinary reply stays the same: dismiss the dialog, enable the banner, show the toast, then tell the listener. commentEnable leaves commentResultResolve because finish has just done it by the time that method is reached, and its comment has to say so. On an error, super.onError still runs first, then the dialog and the banner, then the listener. No toast is added for the empty completion, because the request is about the banner and the listener still hears onCompleted.

Cancellation brings a null case that deserves care. A screen may well cancel because it is being torn down, and at that point getCommentBanner could return null even though it was checked before the request started. finish therefore checks it again before calling commentEnable. I leave commentSuccess in commentResultResolve as it is, since it runs only after a reply has been delivered.

Threading is the other point to state openly. Callbacks arrive on the main thread through observeOn, but the unsubscribe action runs on whichever thread calls unsubscribe. Since finish touches views, the Tuple's subscription has to be cancelled on the main thread. A caller that dismisses a dialog next to the unsubscribe is probably there already, so I record the rule in the comment and do not post to a handler. Posting would also delay the restore past the point where the caller expects it.

Tests should count commentEnable calls for each ending. A reply followed by completion, an error, an empty completion and an unsubscribe before any event should each give exactly one. A further test should have the listener start a second request from onNext, let the first one complete, and check that the banner is still disabled for the second. It is also worth pinning that an unsubscribed request produces no listener call, and that the dialog is gone after it without any help from the caller.

@@ -2,6 +2,7 @@
  * Posts a comment or reply through APIClient's common_reply call and manages the UI around it.
  * Before the request it shows a progress dialog and disables the comment banner. On the main
  * thread it then dismisses the dialog, re-enables the banner and shows a success or failure toast.
+ * A request that completes without a reply or is cancelled releases the dialog and banner as well.
  * requestComment only starts the request, while requestCommentSuscribe also returns the
  * Subscription and dialog so the caller can cancel and clean up. Both pass every event on to an
  * optional I_Comment_result listener.
@@ -23,6 +24,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CommentUtils {
 
@@ -52,51 +54,12 @@
 
         final MaterialDialogUtilInFragment materialDialogUtil = new MaterialDialogUtilInFragment(fragment);
         materialDialogUtil.showMaterialIndeterminateProgressDialog(R.string.commenting_str);
-        // The banner stays disabled until onNext, through commentResultResolve, or onError turns
-        // it back on. onCompleted alone does not re-enable it.
+        // The banner stays disabled until the request ends. subscribeReply turns it back on for
+        // every kind of ending.
         viewBanner.getCommentBanner().commentDisable();
 
-        // A null or empty pid is sent as an empty string.
-        APIClient.getInstance()
-                .common_reply(TextUtils.isEmpty(id) ? "" : id, TextUtils.isEmpty(pid) ? "" : pid, content)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseServiceResponse<R_comm_reply>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Dismissing here as well covers a stream that completes without emitting
-                        // onNext.
-                        materialDialogUtil.dismissMaterialProgressDialog();
-                        if (resul != null) {
-                            resul.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(R_comm_reply r_comm_reply) {
-                        materialDialogUtil.dismissMaterialProgressDialog();
-
-                        // Toasts and banner state are settled before the listener sees the reply.
-                        commentResultResolve(r_comm_reply, fragment, viewBanner);
-
-                        if (resul != null) {
-                            resul.onNext(r_comm_reply);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the banner is restored. commentResultResolve is not
-                        // reached, so this class shows no success or failure toast.
-                        super.onError(e);
-                        materialDialogUtil.dismissMaterialProgressDialog();
-                        viewBanner.getCommentBanner().commentEnable();
-
-                        if (resul != null) {
-                            resul.onError(e);
-                        }
-                    }
-                });
+        // This entry point does not hand the reply to BaseServiceResponse.onNext.
+        subscribeReply(fragment, viewBanner, id, pid, content, resul, materialDialogUtil, false);
     }
 
     /**
@@ -118,13 +81,45 @@
         materialDialogUtil.showMaterialIndeterminateProgressDialogThemeLight(R.string.commenting_str);
         viewBanner.getCommentBanner().commentDisable();
 
-        Subscription subscription = APIClient.getInstance().common_reply(TextUtils.isEmpty(id) ? "" : id, TextUtils.isEmpty(pid) ? "" : pid, content)
+        Subscription subscription = subscribeReply(fragment, viewBanner, id, pid, content, resul, materialDialogUtil, true);
+
+        // first is the Subscription for unsubscribing and second is the dialog. Unsubscribing
+        // already dismisses the dialog and re-enables the banner, so it must be done on the main
+        // thread. Dismissing the dialog again is harmless.
+        return new Tuple<>(subscription, materialDialogUtil);
+    }
+
+    /**
+     * Sends the reply and releases the dialog and banner once, whether the request ends with a
+     * reply, an error, an empty completion or an unsubscribe. The UI is settled before the
+     * listener is called. An unsubscribe makes no listener call. callBaseOnNext tells whether the
+     * reply is also passed to BaseServiceResponse.onNext.
+     */
+    private static Subscription subscribeReply(final Fragment fragment, final I_comment viewBanner,
+                                               final String id,
+                                               final String pid,
+                                               final String content,
+                                               final I_Comment_result resul,
+                                               final MaterialDialogUtilInFragment materialDialogUtil,
+                                               final boolean callBaseOnNext) {
+        final CommentProgress progress = new CommentProgress(materialDialogUtil, viewBanner);
+
+        // A null or empty pid is sent as an empty string.
+        return APIClient.getInstance()
+                .common_reply(TextUtils.isEmpty(id) ? "" : id, TextUtils.isEmpty(pid) ? "" : pid, content)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after a normal ending, where finish has nothing left to do.
+                        progress.finish();
+                    }
+                })
                 .subscribe(new BaseServiceResponse<R_comm_reply>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        materialDialogUtil.dismissMaterialProgressDialog();
+                        progress.finish();
 
                         if (resul != null) {
                             resul.onCompleted();
@@ -134,8 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        materialDialogUtil.dismissMaterialProgressDialog();
-                        viewBanner.getCommentBanner().commentEnable();
+                        progress.finish();
 
                         if (resul != null) {
                             resul.onError(e);
@@ -144,8 +138,10 @@
 
                     @Override
                     public void onNext(R_comm_reply r_comm_reply) {
-                        super.onNext(r_comm_reply);
-                        materialDialogUtil.dismissMaterialProgressDialog();
+                        if (callBaseOnNext) {
+                            super.onNext(r_comm_reply);
+                        }
+                        progress.finish();
 
                         commentResultResolve(r_comm_reply, fragment, viewBanner);
                         if (resul != null) {
@@ -153,20 +149,16 @@
                         }
                     }
                 });
-
-        // first is the Subscription for unsubscribing and second is the dialog, which lets the
-        // caller dismiss it if the request is cancelled.
-        return new Tuple<>(subscription, materialDialogUtil);
-    }
-
-    /**
-     * Relies on a non-null banner, which both callers have already checked. On success it rewrites
+    }
+
+    /**
+     * Relies on a non-null banner, which both entry points have checked before sending, and on
+     * CommentProgress having re-enabled it. On success it rewrites
      * the returned comment's reltime with BizUtils.timeConversion using the reply's ts, toasts
      * success and notifies the banner. Otherwise it toasts the server msg, or the default failure
      * text when msg is empty.
      */
     private static void commentResultResolve(R_comm_reply r_comm_reply, Fragment fragment, I_comment viewBanner) {
-        viewBanner.getCommentBanner().commentEnable();
         if (isCommentOk(r_comm_reply)) {
             ResComment data = r_comm_reply.getData().getComment();
             data.setReltime(BizUtils.timeConversion(data.getReltime(), r_comm_reply.getTs()));
@@ -203,6 +195,35 @@
     }
 
     /**
+     * The progress dialog and disabled banner of one running request. finish can be reached more
+     * than once for the same request, but only the first call touches the UI. A late completion
+     * therefore cannot re-enable a banner that a newer request has disabled.
+     */
+    private static class CommentProgress {
+        private final MaterialDialogUtilInFragment materialDialogUtil;
+        private final I_comment viewBanner;
+        private boolean finished;
+
+        CommentProgress(MaterialDialogUtilInFragment materialDialogUtil, I_comment viewBanner) {
+            this.materialDialogUtil = materialDialogUtil;
+            this.viewBanner = viewBanner;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            materialDialogUtil.dismissMaterialProgressDialog();
+            // The banner may already be gone when a closing screen cancels the request.
+            if (viewBanner.getCommentBanner() != null) {
+                viewBanner.getCommentBanner().commentEnable();
+            }
+        }
+    }
+
+    /**
      * 存储两个对象
      */
     public static class Tuple<T1, T2> {
